The discover item in the bottom navigation can show the wrong icon and title while another tab is selected. When the lottery refresh flag changes, or is first delivered, the item takes its selected or refresh look even if the user is on home, data or mine. Two tabs can then look active, or an unselected tab can offer a refresh.

The discover item should depend only on the current tab and the flag: its normal look off discover, and the refresh or selected look on it. A flag with no value should count as not set. The home item stays as it is.

The discover item's look is decided in two places that disagree. The `mainIndex` observer checks the tab first: on index 1 it picks between the refresh and selected icons, and on any other index it sets `icon_bottom_nav_discovery_normal` with `title_discover`. The `showLotteryRefreshIcon` observer never looks at the tab. It only checks that the value is non-null and differs from `mLastShowLotteryRefreshIcon`, then sets either the refresh icon or `icon_bottom_nav_discovery_selected`. It has no branch for the normal icon at all.

That missing branch is the cause. Every change of the flag is treated as if discover were the current tab. The comment above the observer even says that it is not gated by the tab, whereas the comment on the neighbouring match observer limits its work to tab 0. The wrong look then stays until the next `mainIndex` emission or another flag change overwrites it.

Take index 0 and a flag whose first delivered value is `false`. The `mainIndex` observer gives the discover item its normal icon. When the flag observer then receives `false`, `mLastShowLotteryRefreshIcon` is still null, so the values differ and the `else` branch applies `icon_bottom_nav_discovery_selected`. The item looks selected although home is the current tab. With the change, the same emission finds that the index is not 1 and sets the normal icon and `title_discover`.

Now take index 0 and a flag that goes from `false` to `true`. Today the item gets `icon_bottom_nav_refresh` and the `title_refresh` text while the user is on another tab. Afterwards it keeps the normal look. When the index later becomes 1, the `mainIndex` observer runs, reads the flag as `true` and shows the refresh icon. So the flag's effect is only held back until discover is selected, and nothing is lost by ignoring it earlier.

The smallest fix would be to wrap the body of the flag observer in a check for index 1, as the match side does for tab 0. That would work, but the rule would still be written out twice, and the two copies drifting apart is exactly what went wrong here. I prefer one private function, `updateLotteryItem`, that derives the icon and title from the current index and the current flag value. Both observers call it, so they cannot give different answers for the same state.

The function takes no arguments and reads `viewModel.mainIndex.value` and `showLotteryRefreshIcon.value` itself. This is safe inside the observers, because `LiveData` stores a new value before it notifies anyone. It also makes the order of the two observers irrelevant: if both values change while the activity is stopped, whichever observer runs first already sees the latest index and flag, and the second call sets the same result again.

With that in place, `mLastShowLotteryRefreshIcon` has no job left. It existed to skip repeated values, but the function is idempotent, so a repeated `true` on tab 1 sets the same drawable and title again. The cost is a little redundant menu work when the same value is posted more than once, which I accept in exchange for having one less piece of state to keep in step. The comment on the remaining `mLastShowMatchRefreshIcon` field currently describes both values, so it has to be reworded to cover only the match flag.

Null needs a deliberate decision. The flag observer ignores a null value today, so on tab 1 a change from `true` to null leaves the refresh icon in place, while the `mainIndex` observer already treats null as not showing refresh. I compare with `== true` in the shared function, so null on tab 1 now gives the selected icon at once. A null index behaves as it does now in the `mainIndex` observer: it is not equal to 1, so the item looks normal.

I leave the match item alone. Its observer limits its icon changes to tab 0, and the `mainIndex` observer handles tab switches for it. Folding both items into one helper would touch behaviour that has no fault, and `MatchEventNotifyViewManager.clear()` on the move to index 1 has to stay where it is. Nothing changes in how the activity is started or identified by the rest of the program either: the splash screen creates an intent for `MainActivity` and the application class checks for its type, and neither depends on this private logic.

A test should pin down the combinations of index and flag. With index 0, 2 or 3, emitting `true`, `false` or null must leave the discover item with `title_discover` and the normal icon. With index 1, `true` must give `title_refresh`, while `false` and null must give `title_discover` with the selected icon. One sequence is also worth covering: set the flag to `true` on index 0, then move to index 1 and back. The item should go from normal to refresh and then to normal again.

@@ -243,19 +243,7 @@
                     MatchEventNotifyViewManager.clear()
                 }
             }
-            if (it != null && it == 1) {
-                val showLotteryRefresh: Boolean? = RefreshIconManager.showLotteryRefreshIcon.value
-                if (showLotteryRefresh == true) {
-                    lotteryItemView?.setIcon(R.drawable.icon_bottom_nav_refresh)
-                    lotteryItemView?.title = getString(R.string.title_refresh)
-                } else {
-                    lotteryItemView?.setIcon(R.drawable.icon_bottom_nav_discovery_selected)
-                    lotteryItemView?.title = getString(R.string.title_discover)
-                }
-            } else {
-                lotteryItemView?.setIcon(R.drawable.icon_bottom_nav_discovery_normal)
-                lotteryItemView?.title = getString(R.string.title_discover)
-            }
+            updateLotteryItem()
         }
         // The mainIndex observer handles icons on tab switches; this one handles flag changes
         // while tab 0 stays selected.
@@ -273,19 +261,10 @@
             }
             mLastShowMatchRefreshIcon = it
         }
-        // This observer is not gated by the current tab. Null values are ignored, and the last
-        // value is recorded only when it changes.
+        // The flag can change on any tab. Off tab 1 the item keeps its normal look, and the
+        // mainIndex observer applies the flag once discover is selected.
         RefreshIconManager.showLotteryRefreshIcon.observe(this@MainActivity) {
-            if (it != null && mLastShowLotteryRefreshIcon != it) {
-                if (it) {
-                    lotteryItemView?.setIcon(R.drawable.icon_bottom_nav_refresh)
-                    lotteryItemView?.title = getString(R.string.title_refresh)
-                } else {
-                    lotteryItemView?.setIcon(R.drawable.icon_bottom_nav_discovery_selected)
-                    lotteryItemView?.title = getString(R.string.title_discover)
-                }
-                mLastShowLotteryRefreshIcon = it
-            }
+            updateLotteryItem()
         }
     }
 
@@ -302,6 +281,32 @@
         }
     }
 
+    /**
+     * Sets the discover item's icon and title from the selected tab and showLotteryRefreshIcon.
+     * Off tab 1 the item always looks normal, whatever the flag says. On tab 1 a null flag counts
+     * as false.
+     */
+    private fun updateLotteryItem() {
+        val isSelected = viewModel.mainIndex.value == 1
+        val showRefresh = RefreshIconManager.showLotteryRefreshIcon.value == true
+        when {
+            !isSelected -> {
+                lotteryItemView?.setIcon(R.drawable.icon_bottom_nav_discovery_normal)
+                lotteryItemView?.title = getString(R.string.title_discover)
+            }
+
+            showRefresh -> {
+                lotteryItemView?.setIcon(R.drawable.icon_bottom_nav_refresh)
+                lotteryItemView?.title = getString(R.string.title_refresh)
+            }
+
+            else -> {
+                lotteryItemView?.setIcon(R.drawable.icon_bottom_nav_discovery_selected)
+                lotteryItemView?.title = getString(R.string.title_discover)
+            }
+        }
+    }
+
     private fun initOtherView() {
         // The view has no measured height before layout. The posted block runs after the view has
         // been laid out, so the stored height is the real one.
@@ -347,11 +352,10 @@
     private var mDateFragment: DataFragment? = null
     private var mAppUpgradeRemindWrapper: AppUpgradeRemindWrapper? = null
     /**
-     * Last seen refresh-flag values, null until the first emission; the observers compare against
-     * them to act only on changes.
+     * Last seen showMatchRefreshIcon value, null until the first emission; its observer compares
+     * against it to act only on changes.
      */
     private var mLastShowMatchRefreshIcon: Boolean? = null
-    private var mLastShowLotteryRefreshIcon: Boolean? = null
     /**
      * Tab index before the current selection, or -1 when the index is unknown.
      */
